ResizableImageView's onMeasure spells out the same round-up aspect-ratio calculation four times, differing only in which side is being scaled. State that arithmetic once, so that a later change to the rounding cannot miss a branch. Every measured size must stay exactly as it is today.

Each measuring branch in onMeasure derives the missing side from the known one: it multiplies the known side as a Float by one intrinsic dimension, divides by the other, applies Math.ceil and converts to Int. That expression appears twice to get a height from a width and twice to get a width from a height. The only real differences are the starting size and which intrinsic dimension is on top, but the casts and line breaks hide this. If someone adjusted the rounding in one branch only, the same drawable could measure differently depending on which parent size is zero.

I put the calculation in one private function, scaleCeil, which takes the size, a numerator and a denominator. A pair of functions, one for width and one for height, would read slightly better at the calls but would still hold the formula twice. I also considered merging the two branches with a non-zero parentWidth, but then the parentHeight == 0 case would need its own guard inside the comparison. Keeping the branches makes it easy to see that each one still sets the same dimensions.

The arithmetic has to stay in Float, with the multiplication before the division, because computing in Double could change a result that lies close to a whole number. With a 1080×1920 area and a 300×600 drawable, the present code gets a height of 2160, finds it greater than 1920 and sets 960×1920. scaleCeil(1080, 600, 300) and scaleCeil(1920, 300, 600) give the same 2160 and 960. With a width of 1080, a parentHeight of 0 and a 700×500 drawable, the quotient is about 771.4, so the height is 772 both before and after.

The main risk is swapping the last two arguments, since all three are Int and the compiler would not notice. A test should therefore use non-square drawables and cover four cases: the height fits, the height is too tall, only the width is known, and only the height is known. The 700×500 case also pins down rounding up, because rounding to the nearest would give 771.

@@ -17,6 +17,12 @@
     }
 
 
+    /**
+     * Scales [size] by [numerator] / [denominator] and rounds the result up.
+     */
+    private fun scaleCeil(size: Int, numerator: Int, denominator: Int): Int =
+        Math.ceil((size.toFloat() * numerator / denominator).toDouble()).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
         if (d != null) {
@@ -27,24 +33,18 @@
             // 300×600 drawable would need a height of 2160, so the view becomes 960×1920.
             if (parentWidth != 0 && parentHeight != 0) {
                 val width = parentWidth
-                val height = Math.ceil((width.toFloat() * d.intrinsicHeight / d.intrinsicWidth).toDouble())
-                    .toInt()
+                val height = scaleCeil(width, d.intrinsicHeight, d.intrinsicWidth)
                 if (height > parentHeight) {
-                    setMeasuredDimension(
-                        Math.ceil((parentHeight.toFloat() * d.intrinsicWidth / d.intrinsicHeight).toDouble())
-                            .toInt(), parentHeight
-                    )
+                    setMeasuredDimension(scaleCeil(parentHeight, d.intrinsicWidth, d.intrinsicHeight), parentHeight)
                 } else {
                     setMeasuredDimension(width, height)
                 }
             } else if (parentWidth != 0 && parentHeight == 0) {
                 val width = parentWidth
-                val height = Math.ceil((width.toFloat() * d.intrinsicHeight / d.intrinsicWidth).toDouble())
-                    .toInt()
+                val height = scaleCeil(width, d.intrinsicHeight, d.intrinsicWidth)
                 setMeasuredDimension(width, height)
             } else if (parentWidth == 0 && parentHeight != 0) {
-                val width = Math.ceil((parentHeight.toFloat() * d.intrinsicWidth / d.intrinsicHeight).toDouble())
-                    .toInt()
+                val width = scaleCeil(parentHeight, d.intrinsicWidth, d.intrinsicHeight)
                 setMeasuredDimension(width, parentHeight)
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
